Alert can be read from a SOAP reply through its constructor, and it reports its two values by index, but it ignores every value it is given by index: setting the element id or the alert rows does nothing. ksoap2 and any code that fills objects by index therefore end up with an empty alert. Index-based setting should work for both fields and parse values the same way the constructor does.

The class implements KvmSerializable, so ksoap2 treats index 0 as ElementId and index 1 as ValueAlertRows, and getProperty and getPropertyInfo already agree on that mapping. setProperty is the odd one out: its body is empty. An Alert that is filled by index, as ksoap2 does when it maps a reply onto a registered class, stays at elementId 0 and alertRows null whatever arrives. Take a SoapPrimitive holding "42" for index 0. Today setProperty(0, it) does nothing and getProperty(0) still returns 0. With the change, the same call stores 42 and getProperty(0) returns 42.

The constructor already knows how to turn an ElementId value into an int. It parses the text of an object whose class is exactly SoapPrimitive and casts anything that is a Number to Integer. I don't want a second copy of that logic in setProperty that could drift away from the first, so I move it into one private helper that returns the parsed Integer, or null when the object is neither kind. Both the constructor and setProperty call it. The constructor keeps its exact behaviour: a null property is still skipped, an unrecognised type still leaves elementId at 0, "42" still becomes 42, and non-integer text still throws NumberFormatException out of parseInt. The Number branch keeps its cast to Integer unchanged. Widening it to other number types would be a separate decision.

For index 1, setProperty accepts three cases. If a VectorAlertRow arrives it is stored as it is. If a raw SoapObject arrives it is passed whole to the VectorAlertRow constructor, just as the constructor does for ValueAlertRows. A null clears the rows, which mirrors the default of null that the doc comment promises. Other types are ignored. For example, setProperty(1, Integer.valueOf(3)) leaves alertRows untouched. Indices other than 0 and 1 remain no-ops, matching getProperty returning null for them and getPropertyInfo filling nothing. getPropertyCount stays 2, because no field is added.

Elsewhere in the program, VectorAlert builds each Alert through the SoapObject constructor and PlotActivity reads alertRows directly. Neither path changes, because the constructor only delegates to the helper. Neither file needs touching.

A test should check several things. setProperty(0, a SoapPrimitive "42") makes getProperty(0) return 42. setProperty(0, Integer.valueOf(7)) gives 7. setProperty(0, null) keeps the previous id. setProperty(1, a VectorAlertRow) makes getProperty(1) return that same instance. setProperty(1, null) makes it return null. It should also confirm that a SoapPrimitive with text like "abc" still throws NumberFormatException both from setProperty and from the constructor, so the shared parsing really is shared.

@@ -36,15 +36,8 @@
         if (input.hasProperty("ElementId")) {
             obj = input.getProperty("ElementId");
             if (obj != null) {
-                // The class must be exactly SoapPrimitive, whose value arrives as text, so "42" is
-                // parsed to 42; text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive)obj;
-                    String result = j.toString();
-                    this.elementId = Integer.parseInt(result);
-                } else if (obj instanceof Number){
-                    Integer result = (Integer)obj;
+                Integer result = parseElementId(obj);
+                if (result != null) {
                     this.elementId = result;
                 }
             }
@@ -95,6 +88,42 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        switch(index){
+            case 0:
+                if (arg1 != null) {
+                    Integer result = parseElementId(arg1);
+                    if (result != null) {
+                        this.elementId = result;
+                    }
+                }
+                break;
+            case 1:
+                if (arg1 == null) {
+                    this.alertRows = null;
+                } else if (arg1 instanceof VectorAlertRow) {
+                    this.alertRows = (VectorAlertRow)arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    this.alertRows = new VectorAlertRow((SoapObject)arg1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The class must be exactly SoapPrimitive, whose value arrives as text, so "42" is parsed to
+    // 42; text that is not an integer makes parseInt throw NumberFormatException. Any other type
+    // than SoapPrimitive or Number yields null.
+    private static Integer parseElementId(Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive)obj;
+            String result = j.toString();
+            return Integer.parseInt(result);
+        } else if (obj instanceof Number){
+            Integer result = (Integer)obj;
+            return result;
+        }
+        return null;
     }
 
 }
